When the Discover first page is reloaded, the stored recommendations are wiped before the new ones are requested. If that request then fails, for instance with no connection, the user loses offers that were perfectly usable and the list is marked as not shown. A failed request should leave the stored offers and their shown state as they are; the list should be marked as not shown only when nothing is stored. If storing the new page itself fails, that should be tracked and reported like any other failed load, so an empty list is not left marked as shown.

The present chain gathers the excluded ids, then wipes the local listing in a doOnSuccess step, and only then reaches the flatMap that asks the remote repository for offers. The wipe therefore rests on nothing more than the ids having been read. At that moment nobody knows whether a replacement will ever arrive, and the comment in that step openly says that a failed fetch leaves the listing empty.

The error handling finishes the job. Whatever the fallback source emits as an error is tracked and reported, and then setShown(false) is stored without any condition. That was consistent with a listing that had just been emptied. Once the listing survives a failure, an unconditional false would hide offers that are still there, so moving the wipe alone would not help the user. Both places have to change together.

Take a listing with 10 stored offers, a shown flag of true, and a fetch that fails with an IOException which the fallback passes on. Today hasListingItems() is true, clearListingItems() runs, the fetch fails, and setShown(false) is stored: 0 offers, hidden. With the new order nothing is cleared before the fetch, the error is tracked and reported as before, and the final check finds stored items and leaves the flag alone: 10 offers, still shown. The Completable ends with the error in both cases.

The natural place for the wipe is right beside the write that replaces it. I put both into one private function, replaceStoredListing, which clears if there is something to clear, filters the offers, adds them and sets the flag from filteredItems.isNotEmpty(). A successful load thus ends where it does now: if 10 offers arrive and 4 survive the filter, those 4 are stored and the flag is true; if none survive, the listing is empty and the flag is false.

Inside that function I considered filtering first and clearing afterwards, which would also protect the old page from an exception in the filter. I decided against it. filterListings comes from the base class, and today it always runs after the wipe. It probably looks only at its arguments, but if it also compares against stored offers, running it before the wipe would drop offers that are merely repeated from the old page. Clearing first gives it the same storage state as today.

The position of the storing step matters too. Today it sits after doOnError, so an exception from addListingItems bypasses tracking, reporting and the flag. With the wipe next to the write, a failure between the two is the one case that can still lose the old page, and it should not go unnoticed. So I place the storing step after onErrorResumeNext but before doOnError. An exception thrown in doOnSuccess travels downstream as an error, and the handler there picks it up.

As an example, say 10 offers are stored with the flag true, the fetch succeeds, and addListingItems throws before writing anything. Today the listing is empty, the flag remains true and nothing is tracked, so the stored state claims a list that has no content. In the new order the wipe has also happened, but the handler then tracks and reports the error, finds no stored items and stores false. The old page is gone in that rare case, yet the state is coherent and the failure is recorded.

I could have placed the storing step even earlier, before onErrorResumeNext. That would send storage exceptions through the authentication fallback, which makes little sense for a local write, and offers emitted by the fallback source would never be stored. Staying after it means offers from either source go through the same replacement. One consequence is that an exception from clearListingItems no longer visits the fallback, though it still reaches tracking, reporting and the authentication interceptor.

For the failure flag I considered storing the result of hasListingItems() directly. That would turn the flag to true whenever something is stored, even if it had been false before the load. A failure carries no information that should make a hidden list visible, so hideListingIfEmpty only ever writes false, and only when there are no items. With an empty listing a failed load therefore behaves as it does now: setShown(false) is still stored.

A failure while gathering the ids follows the same rule. The wipe never ran in that case even today, but the flag was still forced to false, hiding offers that were intact. Now they stay as they were. The kept offers may include a job that has been saved or applied for since they were stored, because the exclusion filter runs only on newly arrived offers. I accept that: it is a slightly stale page until the next successful load, against no page at all.

The constructor and the method signature stay as they are, and the discover view model, which receives this use case as a constructor argument, needs no change to compile. What it can notice is that after an error the local repository may still hold offers and a true flag. It still has to be checked that its error handling and any paging position it keeps cope with that. logRecommendationsLoaded now runs while the old listing is still stored; it probably works only on the offers it is handed.

Tests should pin down the order and the outcomes. With stored items and a failing fetch and fallback, clearListingItems and setShown must never be called, while tracking still happens. With no stored items and the same failure, setShown(false) is expected. On success, clearing must come after the fetch and before addListingItems. Finally, an addListingItems that throws, with hasListingItems answering true first and false afterwards, should end in setShown(false) and the same error reaching the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Builds the first-page load of Discover recommendations as a Completable: saved and applied job
- * ids are gathered, any stored listing is wiped, a fresh page is fetched remotely and the filtered
- * offers are stored. One exclusion list, filled in the first step, is shared by the fetch and the
- * filter. Failures pass through an authentication fallback before tracking, error reporting and
- * hiding the list.
+ * ids are gathered, a fresh page is fetched remotely, and only once offers have arrived is the
+ * stored listing wiped and the filtered offers put in its place. One exclusion list, filled in the
+ * first step, is shared by the fetch and the filter. Failures up to the fetch pass through an
+ * authentication fallback before tracking and error reporting; failures while storing are tracked
+ * and reported without it. The list is hidden only when a failure leaves nothing stored.
  */
 package com.stepstone.feature.discover.domain.interactor
 
@@ -29,6 +30,11 @@
 import executor.PostExecutionThread
 import executor.ThreadExecutor
 
+/**
+ * Replaces the stored recommendations with a fresh first page. When the page can't be fetched the
+ * Completable fails, but the offers stored earlier and their shown state are kept, so callers may
+ * still find a listing in the local repository after an error.
+ */
 @InjectConstructor
 class SCFetchAndStoreDiscoverFirstPageUserRecommendationsUseCase(
     threadExecutor: ThreadExecutor,
@@ -64,16 +70,9 @@
 
                 Logger.log("ExcludedIds: ${excludedJobsIds.size}")
             }
-                    .doOnSuccess {
-                        // Runs after the ids are gathered but before the fetch, so a failed fetch
-                        // leaves the local listing empty rather than showing the old first page.
-                        if (recommendationsLocalRepository.hasListingItems()) {
-                            recommendationsLocalRepository.clearListingItems()
-
-                            Logger.log("Clearing user recommendations from local repository")
-                        }
-                    }
                     .flatMap {
+                        // The stored listing is still untouched here, so a failed fetch keeps it.
+                        //
                         // The callable's own value is ignored here; the request uses the captured
                         // exclusion list, the base class's location and the page limit from
                         // params.
@@ -82,22 +81,19 @@
                     }
                     .doOnSuccess(this::logRecommendationsLoaded)
                     .onErrorResumeNext { fallbackOnError(it) }
+                    .doOnSuccess {
+                        // Placed after onErrorResumeNext, so offers from the fallback source are
+                        // stored as well, and before doOnError, so storing failures are handled.
+                        replaceStoredListing(it, excludedJobsIds, params)
+                    }
                     .doOnError {
-                        // Placed after onErrorResumeNext, so these steps run only for errors the
-                        // fallback source emits.
+                        // Runs for errors the fallback source emits and for errors thrown while
+                        // the new page is being stored.
                         trackFetchError(it)
                         onRecommendationsError(it)
 
-                        // Stores the list as not shown after the failure.
-                        recommendationsLocalRepository.setShown(false)
+                        hideListingIfEmpty()
                         authenticationFailureInterceptor.accept(it)
-                    }
-                    .doOnSuccess {
-                        // The fetched offers are filtered against the same exclusion ids; if none
-                        // survive, setShown(false) is stored, otherwise true.
-                        val filteredItems = filterListings(it, excludedJobsIds, params)
-                        recommendationsLocalRepository.addListingItems(filteredItems)
-                        recommendationsLocalRepository.setShown(filteredItems.isNotEmpty())
                     }
                     .ignoreElement()
 
@@ -114,4 +110,35 @@
      */
     private fun fallbackOnError(throwable: Throwable): SingleSource<out List<OfferModel>> =
             authenticationFailureSourceAppender.apply(throwable, "Suggested - first page")
+
+    /**
+     * Puts the new page in place of the stored listing. The offers are filtered against the
+     * exclusion ids; if none survive, setShown(false) is stored, otherwise true.
+     */
+    private fun replaceStoredListing(
+        offers: List<OfferModel>,
+        excludedJobsIds: ArrayList<String>,
+        params: SCAbstractDiscoverViewModel.PageParams
+    ) {
+        // Cleared before filtering, so the filter never runs against the outdated listing.
+        if (recommendationsLocalRepository.hasListingItems()) {
+            recommendationsLocalRepository.clearListingItems()
+
+            Logger.log("Clearing user recommendations from local repository")
+        }
+
+        val filteredItems = filterListings(offers, excludedJobsIds, params)
+        recommendationsLocalRepository.addListingItems(filteredItems)
+        recommendationsLocalRepository.setShown(filteredItems.isNotEmpty())
+    }
+
+    /**
+     * Stores the list as not shown after a failure, unless offers from an earlier load are still
+     * there; in that case the shown state is left as it was.
+     */
+    private fun hideListingIfEmpty() {
+        if (!recommendationsLocalRepository.hasListingItems()) {
+            recommendationsLocalRepository.setShown(false)
+        }
+    }
 }
